The form list search takes its input too literally. Clearing the box, or typing only spaces, still sends that text as a query instead of going back to the unfiltered list, and a stray space before or after a word is sent as part of the search. Typing before the templates have loaded also makes the screen claim there are none.

Surrounding whitespace should be ignored, and blank input should mean no search. Input that does not change the effective search should not reload the list. Text typed early should simply apply once the templates arrive.

The search listener in onViewCreated does two things on every change of the query: it assigns the raw text to selectedFilter and calls updateList. Nothing looks at the text in between. Whatever the box holds, including an empty string or a run of spaces, becomes the query argument of formViewModel?.getAll, because updateList passes selectedFilter straight through.

That leaves two representations of "no search". Before the user touches the box, selectedFilter is null, and the comment above getAll describes null as the state before any search. After the user types a word and deletes it, selectedFilter is an empty string, and the query is sent as that. How the server treats an empty query is something I would have to check, but the screen should not depend on it. The null value is already what a fresh screen sends, so returning to it is the safe choice.

The second problem is timing. updateList computes templates from templateListing?.templates and tests it with isNullOrEmpty, so a listing that is still null takes the same branch as a listing with no templates in it. According to the file's header comment, that branch shows an empty state. A user who types quickly after opening the screen is therefore told that there are no templates when the answer has not arrived yet.

I could make updateList itself return early when templateListing is null, but I prefer not to. TaskDetailObserver calls updateList too, and if a response ever carries no listing, that call is probably what puts the empty state on the screen. An early return there could leave the user without any message. The false claim I can fix safely comes from the search path, so the check belongs there, and updateList keeps its behaviour for every other caller. I only add a comment in updateList saying that a missing listing counts as no templates.

For the text, I want to clean it before it is stored rather than at the getAll call. If the cleaning happened inside updateList, selectedFilter would still hold raw text, and there would be no simple way to tell whether an edit changed anything. With cleaned text in the field, a plain equality check between the new query and selectedFilter answers that. The field is private, so the listener's path is the only one I need to route through the cleaning step.

Take the input "ravi " typed after "ravi". Today selectedFilter becomes "ravi " with the trailing space, updateList runs, and getAll receives the padded text. With the new code the text is trimmed to "ravi", it equals the stored value, and the handler returns without a reload. Now take the box being cleared after "ravi". Today getAll receives an empty string. With the new code the query becomes null, which differs from "ravi", so selectedFilter is set to null and the list reloads unfiltered, provided that the listing is there.

Skipping unchanged input has one side effect that a user can notice. updateList sets selectedForm to null on every run, so today a trailing space also drops a previously chosen form. With the new code that choice survives, because the reload never happens. I think this is right, since the search has not changed from the user's point of view. The cost is that adding a space no longer works as an accidental way to repeat a request.

When the listing is still null, the text has to be stored even though no reload follows. If I returned before the assignment, an early search would be lost. With the assignment first, the update that follows the arrival of the templates reads the latest selectedFilter, and TaskDetailObserver does call updateList on this fragment. If the user types "ravi" and clears it again before the templates arrive, the stored value goes back to null and the first request is unfiltered. If the template request fails, searching leaves the screen as it is instead of claiming that there are no templates.

I leave whitespace inside the text alone. Two words separated by two spaces may be a deliberate match for a stored name, and collapsing them would change a search that works today. Upper and lower case stay as typed for the same reason. A listing that has arrived but is empty is not null, so a changed search still goes through updateList and reaches the same empty state as now.

A test should pin down the queries that reach getAll with a loaded listing: "  ravi " gives "ravi", and three spaces after "ravi" give null. It should also check that a repeated or merely padded text causes no second call and keeps selectedForm. With templateListing null, a search should leave the adapter untouched, and setting a listing and calling updateList afterwards should send the stored text. The comments that describe the listener, the field and the query need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * activity-shared FormTemplateViewModel. It then sets the allowed date range from
  * subscriptionHelper and asks for all templates. updateList reads templateListing,
  * selectedTemplate, selectedFilter and currentDate, so these must be set before it runs. It then
- * either requests forms for them or, when there are no templates, shows an empty state; search
- * edits and successful activity results both lead back into it.
+ * either requests forms for them or, when there are no templates, shows an empty state. Successful
+ * activity results lead back into it, and so do search edits that change the effective search text
+ * once the templates have arrived. Text typed before that is kept for the first request.
  */
 package app.geolocation.form
 
@@ -64,6 +65,10 @@
     @JvmField var selectedTemplate: SelectionItem? = null
     @JvmField var selectedForm: FormListResponseDto? = null
     @JvmField var templateListing: TaskTemplateListingResponseDto? = null
+    /**
+     * The effective search text: never blank and without surrounding whitespace. It is null while
+     * there is no search, both before the first one and after the text has been cleared.
+     */
     private var selectedFilter: String? = null
     /**
      * lateinit and set from subscriptionHelper in onViewCreated; updateList reads it, so a call
@@ -89,6 +94,8 @@
     fun updateList() {
         // Any previously chosen form is dropped on every reload.
         selectedForm = null
+        // A listing that has not arrived counts as having no templates here, which is why
+        // onSearchTextChanged does not call this function before there is one.
         val templates = templateListing?.templates
 
         if (!templates.isNullOrEmpty()) {
@@ -100,7 +107,8 @@
             }?.name ?: getString(AppResources.string.select_form_template)
 
             // filter gets the selected template's id only while that template is still in the
-            // listing, otherwise null; query is the last search text, or null before any search.
+            // listing, otherwise null; query is the trimmed search text, or null when there is
+            // nothing to search for.
             formViewModel?.getAll(
                 date = DateUtils.getRequestFormat(currentDate),
                 query = selectedFilter,
@@ -123,6 +131,38 @@
         }
     }
 
+    /**
+     * Reduces raw search input to the text that is worth sending. Surrounding whitespace is
+     * dropped, and input with nothing else in it becomes null, the same value as before any
+     * search. Whitespace between words is kept as typed.
+     */
+    private fun normalizeQuery(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Takes the raw text of the search box after each change and reloads the list only when the
+     * effective search is a different one.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        val query = normalizeQuery(text)
+        // A space added at either end, or blank input without a search, changes nothing, so the
+        // list and the chosen form stay as they are.
+        if (query == selectedFilter) {
+            return
+        }
+
+        // Stored even when no reload follows, so that text typed early is not lost.
+        selectedFilter = query
+
+        // Without a listing, updateList would claim that there are no templates. The update that
+        // follows the arrival of the listing picks up the stored text instead.
+        if (templateListing != null) {
+            updateList()
+        }
+    }
+
     private val formResponseObserver = TaskDetailObserver(this, 0)
     private val templatesObserver = TaskDetailObserver(this, 1)
     /**
@@ -152,9 +192,10 @@
 
         if (showSearch) {
             ViewUtils.show(binding.viewSearch)
-            // Each change of the query stores the text and reloads the list right away.
+            // The raw text is cleaned up first; the list reloads only if the search really changed
+            // and the templates are there.
             binding.viewSearch.setOnQueryChangedListener(
-                search = { selectedFilter = it; updateList() }
+                search = { onSearchTextChanged(it) }
             )
         } else {
             ViewUtils.hide(binding.viewSearch)
